Searching the stored accounts on the login screen is harder than it should be. Typing "AD" does not find "admin" because letter case must agree, accounts whose name begins with the typed text can sit below ones that merely contain it, and nothing shows why a row matched. The search should ignore case, list names beginning with the text first and otherwise keep the present order, and show the first matching part of each name in bold. With no search text, every account appears in its present order, unmarked. A reused row must never show another account's name.

The filter walks rawList and keeps an account when its login name contains the constraint, using the plain contains of String. That comparison is exact about letter case. Someone who typed a capital first letter when the account was stored, or whose keyboard capitalises the first letter now, gets a shorter list than expected, possibly an empty one. For a list whose whole purpose is to spare the user from typing a login name in full, that defeats the point.

The second weakness is the order. Matches go into mFilteredArrayList in the order in which rawList holds them, so a name with the typed text in its middle can stand above one that starts with it. People type names from the front, so the account that begins with the text is the likelier target. The third is that the row sets the bare login name, which leaves the user to work out why a given account is there.

Take four accounts stored as "bob", "nomad", "admin" and "Adele", and the typed text "ad". Under the present condition "bob" fails, "nomad" and "admin" pass, and "Adele" fails because its first letter is a capital. The list reads "nomad", "admin". With the new rule the first occurrence is at index 3 in "nomad" and at index 0 in both "admin" and "Adele", so the list reads "admin", "Adele", "nomad", and "nomad" has its characters 3 and 4 in bold.

With "AD" the difference is starker. None of the four names contains two capitals, so today the result has a count of 0 and publishResults takes the branch that invalidates the adapter. Under the new rule "AD" gives exactly the same three accounts in the same order as "ad", and the refresh branch runs instead. I leave that choice between refreshing and invalidating as it is, since it depends only on the count.

The obvious way to ignore case is to lower-case both strings and keep using contains. I decide against it because I need the position of the match as well as the fact of it, and lower-casing can change the length of a string. The capital I with a dot above, for one, becomes two characters in many locales. An index found in the lowered copy could then point at the wrong place in the real name, or past its end, and the bold span would be misplaced or throw. Comparing in place with regionMatches and its ignore-case flag always yields an index into the name itself.

So one small search, indexOfIgnoreCase, serves both needs. The filter asks it whether the position is 0, above 0 or -1, and the row asks it where the bold part starts. I want both to rest on the same function, because two separate notions of a match would sooner or later produce a row that is listed but not marked. It is a plain scan, which is perfectly adequate for strings as short as login names.

For the order I consider sorting the results with a comparator, but two lists say it more directly. Names that begin with the text go straight into mFilteredArrayList, the others wait in innerMatches, and the second is appended to the first at the end. Within each group the accounts keep the order of rawList, so nothing is reshuffled beyond what the rule demands. I also think about placing a whole-name match above other names that begin with the text, but that is a further rule nobody needs yet.

An empty constraint must still show everything in the stored order. The search finds an empty query at index 0 in every name, including an empty name, so every account lands in the first group and the second stays empty. A null constraint is different today: contains throws on null as soon as there is an account to test, which the platform's Filter probably turns into an empty result. Treating null as empty text is the sensible reading of no search text, and the small textOf helper does that. The same helper turns a null login name into an empty one, so such an account matches only an empty query instead of breaking the whole pass.

The row has to know which text to mark. I keep it in a field, matchText, and the question is when to write it. Writing it in performFiltering would be wrong, since that runs on a worker thread and a row bound in the meantime would mark the new text in the old list. Writing it in publishResults, right beside the assignment of arrayList, keeps the shown accounts and the marked text in step. Before the first pass it is the empty string, so the initial rows are plain.

Binding the name also needs attention. At present the text is set only when the login name is not empty, so a recycled row that meets an account with an empty name keeps whatever it displayed before. That is already a flaw, and with a bold part it becomes more misleading, as the row would show somebody else's name with a marked match. Setting the text on every bind, with an empty string for a missing name, closes that. A freshly inflated row then shows a blank too, rather than any default text its layout may carry.

For the mark itself I choose a bold StyleSpan over a colour. A colour would call for a resource, or a hard-coded value that might clash with the theme, while bold needs neither. If the row layout already sets the name in bold the mark would not stand out, so that has to be checked. Only the first occurrence is marked, which is the one that decided the order, and with an empty query markMatch returns the plain name, because an exclusive span of zero length is something the platform complains about.

For callers the constructor and its argument list stay as they are. The login activity creates the adapter with its list of users and asks it for the account at a position, which still compiles. Only the accounts kept by a filter and their order change, so a position now refers to the row in the new list. I expect the activity to use the position of the row that was tapped, in which case it gets the account the user sees, but a caller that applied such a position to its own list would go wrong, as it already would after any narrowing filter.

The cost is modest. A pass compares each name at a handful of positions, and a bind does one more search and creates one SpannableString when there is a query. I do not store the match position with each account, because that would need a wrapper type around LoggedUsers or a parallel list to keep aligned with the shown one, which is far more to get wrong than a repeated short scan.

Tests should pin the order and the case rule with the four names above, for both "ad" and "AD", and check that an empty and a null constraint each return all four in stored order. An account with a null name should appear for the empty constraint and disappear for "ad" without upsetting the others. For the row, a test should bind "nomad" after filtering by "ad" and find one bold span from 3 to 5, then rebind the same view to an account with an empty name and find no text at all.

@@ -1,14 +1,20 @@
 /*
- * Lists stored logged-in accounts, narrows them by login-name substring and lets each row delete
- * its account. The constructor keeps the full list in rawList and the shown list in arrayList. The
- * filter reads rawList on a worker thread, and publishResults swaps in a new arrayList, which
- * getCount, getItem and getView read. A row's delete button removes the account from local storage
- * and from both lists, so a later filter pass no longer returns it.
+ * Lists stored logged-in accounts, narrows them by login-name substring regardless of letter case,
+ * puts names that begin with the typed text first, shows the matched part of each name in bold and
+ * lets each row delete its account. The constructor keeps the full list in rawList and the shown
+ * list in arrayList. The filter reads rawList on a worker thread, and publishResults swaps in a new
+ * arrayList, which getCount, getItem and getView read, together with the text to mark in its rows.
+ * A row's delete button removes the account from local storage and from both lists, so a later
+ * filter pass no longer returns it.
  */
 package com.solvemex.oaodza.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,9 @@
     private List<LoggedUsers> arrayList;
     private List<LoggedUsers> rawList;
     private Filter filter;
+    // The text that arrayList was last filtered by, or "" before any filter. It is written only in
+    // publishResults, along with arrayList, so rows never mark the text of a pass still running.
+    private String matchText = "";
 
     public AccountAdapter(Context context, List<LoggedUsers> list) {
         this.context = context;
@@ -39,23 +48,32 @@
         this.rawList = list;
 
 
-        // Matches by substring on the login name. For example, the constraint "ad" over "admin"
-        // and "bob" keeps only "admin", and an empty constraint keeps every account because every
-        // string contains "".
+        // Matches by substring on the login name and ignores letter case. For example, the
+        // constraint "AD" over "bob", "nomad" and "admin" gives "admin", which begins with it, and
+        // then "nomad". Within each of the two groups accounts keep their order in rawList. An
+        // empty constraint keeps every account in that order because every string begins with "".
         this.filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
+                String query = textOf(constraint);
                 List<LoggedUsers> mFilteredArrayList = new ArrayList<>();
+                // Accounts that hold the query further inside the name wait here and are appended
+                // after the ones that begin with it.
+                List<LoggedUsers> innerMatches = new ArrayList<>();
                 // Always scans rawList rather than the shown list, so widening the constraint
                 // brings back rows that an earlier pass hid.
                 for (LoggedUsers it : rawList) {
-                    if (it.getLoginName().contains(constraint)) {
+                    int start = indexOfIgnoreCase(textOf(it.getLoginName()), query);
+                    if (start == 0) {
                         mFilteredArrayList.add(it);
+                    } else if (start > 0) {
+                        innerMatches.add(it);
                     }
                 }
+                mFilteredArrayList.addAll(innerMatches);
                 results.values = mFilteredArrayList;
                 results.count = mFilteredArrayList.size();
                 return results;
@@ -64,6 +82,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 arrayList = (List<LoggedUsers>) results.values;
+                matchText = textOf(constraint);
                 // With zero matches the adapter is invalidated instead of refreshed, which tells
                 // the attached view that the data is no longer valid.
                 if (results.count > 0) {
@@ -106,10 +125,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LoggedUsers entity = arrayList.get(position);
-        if (!TextUtils.isEmpty(entity.getLoginName())) {
-            holder.tv_name.setText(entity.getLoginName());
-
-        }
+        // The name is set on every bind, even when it is empty, so a recycled row never keeps the
+        // name and the bold part of the account it showed before.
+        holder.tv_name.setText(markMatch(textOf(entity.getLoginName()), matchText));
         // The listener is set on every bind because rows are recycled. It captures this position's
         // entity, removes it from storage first and then from the shown list and the full list.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +159,44 @@
     }
 
     /**
+     * Returns the text as a String, with "" in place of null. A missing constraint thus filters
+     * like an empty one, and an account without a name matches only an empty constraint.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the index at which query first occurs in name, ignoring letter case, or -1.
+     * The strings are compared in place because lower-casing can change the length of a string,
+     * and the result has to be a valid index into name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of query in bold, or name itself when query is empty
+     * or does not occur in it.
+     */
+    private static CharSequence markMatch(String name, String query) {
+        int start = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the name text and the delete icon of one row.
      */
     static class ViewHolder {
